With auto fit on, the pager takes its height from a single page, and that height only changes when resetHeight is called. During a swipe the incoming page is cut off or sits above empty space, then the height jumps. If nobody calls resetHeight, the pager keeps the old page's height after the swipe.

With auto fit on, the height should move smoothly between the two visible pages as the user swipes, and end at the height of the page that comes to rest, even without a resetHeight call. Existing resetHeight calls must keep working and must not cause a jump mid-swipe. With auto fit off, sizing stays as it is.

The height logic sits in onMeasure. With isAutoFit true, it looks up the child at position current, measures it with an unbounded height, stores the result in height and forces that value on the pager as an exact spec. So the pager is always exactly as tall as one page, and which page that is depends entirely on current.

The cause of the jump is that current has only one source that reacts to paging: resetHeight assigns it. Nothing in the measuring code knows about scrolling. While the finger drags, two pages are on screen but only one counts. When the selection changes, a caller probably invokes resetHeight from a page listener, and the whole difference in height lands in one layout pass while the pages are still sliding.

Take page 0 with a content height of 300 pixels and page 1 with 800. With current at 0, the present lines give 300 at every point of the drag. Once resetHeight(1) runs, the next measure gives 800 at once. Without that call, the pager stays at 300 on page 1 and the lower 500 pixels of that page are out of reach.

The pager already reports what is needed. ViewPager calls its protected onPageScrolled for every scroll step, with the left visible position and the fraction by which that page has moved out. I override it, keep both values in scrollPosition and scrollOffset, and request a layout when auto fit is on. The measuring code then works out the height from those two values. In the example, a quarter of the way from page 0 to page 1 gives 300 plus a quarter of 500, so 425. Swiping back from page 1, the pager reports position 0 with a falling fraction, so at 0.9 the height is 750 and it shrinks from there.

I prefer the override to registering a page change listener inside the constructor. The override needs no registration, cannot be dropped by someone clearing the listeners, and the super call still informs every listener a caller has set. An animator started from resetHeight is the other obvious route, but it would run on its own clock, would not follow a finger that stops or reverses, and would still depend on the caller.

At rest, I keep current as the page that decides. When the fraction reaches 0, the override sets current to the reported position. That covers callers who never use resetHeight, and also a swipe that is abandoned: the pager slides back to position 0 with fraction 0, and the height returns to 300. It covers a jump without smooth scrolling too, because the pager reports the target position with fraction 0 at the end.

The subtle case is resetHeight arriving mid-swipe. ViewPager announces the newly selected page when it starts to settle, so current already names the target while the fraction is still, say, 0.6. If the height were taken from current then, it would jump to 800 and drop back on the next step. So while the fraction is not 0, fitHeight ignores current and uses the two visible pages, which gives 600 here. The layout that resetHeight requests through setLayoutParams therefore only repeats the in-between height. At rest resetHeight acts as before, since fitHeight then reads the page at current. The params height it writes does not matter in auto fit, because onMeasure replaces the incoming height spec anyway.

A visible page may not be attached, for example during a smooth jump over several pages. If one of the two is missing, I use the height of the other, which is better than treating the missing page as 0 and collapsing. If both are missing, the last height is reused, which is the rule the present code applies when it finds no child. That fallback now sits in contentHeight, together with the unbounded measuring, so both branches share it.

Requesting a layout on every scroll step has a cost: up to two pages are measured unbounded per step, before the super call measures again. For pages of moderate size I accept that, since the height really does change on each step. I do avoid needless passes: if position and fraction equal the stored ones, the override returns after the super call. That also leaves a resetHeight choice made at rest alone when the pager merely repeats its position. With auto fit off, the values are still recorded but no layout is requested, and onMeasure passes the original spec on as today.

I compare the fraction with 0 exactly. At rest the pager normally reports a clean 0; should page margins leave a tiny rounding remainder, the blend still rounds to practically the resting page's height, so a tolerance would add nothing useful.

Nothing changes for existing users of the class. A fragment holds a CustomViewPager field and its view binding finds the view by id, and both rely only on the type. The signatures of resetHeight and setCanScroll stay, and isAutoFit remains a public field. What people will notice is the intended difference: in auto fit, the height moves during swipes and ends on the landed page. The comments that tie the height to current alone need the swipe case added.

A test should use two pages of known heights and pin down a few points. With heights 300 and 800, onPageScrolled(0, 0.25f, …) followed by a measure gives 425. A resetHeight(1) at that fraction leaves it at 425. Position 1 with fraction 0 gives 800 without any resetHeight, and returning to position 0 with fraction 0 gives 300. With isAutoFit false, the same calls should request no layout from the override. A real device is still worth checking for smoothness with heavy pages.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 实现viewpager的高度自适应
+ * 实现viewpager的高度自适应，滑动时高度在相邻两页之间平滑过渡
  */
 public class CustomViewPager extends ViewPager {
     /**
@@ -20,7 +20,14 @@
     private boolean isCanScroll = true;
     private int current;     //当前页
     /**
+     * The last scroll reported by the pager: the left visible page and the fraction, from 0 up
+     * to 1, by which it has moved out. The fraction is 0 while a page is at rest.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    /**
      * When true, the pager height is set exactly to the height of the page at position current.
+     * During a swipe it moves between the heights of the two visible pages.
      */
     public boolean isAutoFit = false;
 
@@ -46,27 +53,58 @@
         return this.isCanScroll ? super.onInterceptTouchEvent(ev) : false;
     }
 
+    /**
+     * Records the scroll and, with auto fit on, requests layout so that the height follows it.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (offset == 0) {
+            // The page has come to rest, so it decides the height even without resetHeight.
+            current = position;
+        }
+        if (isAutoFit) {
+            requestLayout();
+        }
+    }
+
     private int height = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isAutoFit) {
-            View child = pageAt(current);
-            if (child != null) {
-                // The child is measured with unbounded height, so it reports its full content
-                // height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
-            // Without such a child, the last measured height is reused. It is 0 before any
-            // measure.
+            height = fitHeight(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * At rest, the content height of the page at position current. During a swipe, a height
+     * between those of the two visible pages, in proportion to the scroll.
+     */
+    private int fitHeight(int widthMeasureSpec) {
+        if (scrollOffset == 0) {
+            return contentHeight(pageAt(current), widthMeasureSpec);
+        }
+        View left = pageAt(scrollPosition);
+        View right = pageAt(scrollPosition + 1);
+        if (left == null || right == null) {
+            return contentHeight(left != null ? left : right, widthMeasureSpec);
+        }
+        int leftHeight = contentHeight(left, widthMeasureSpec);
+        int rightHeight = contentHeight(right, widthMeasureSpec);
+        return leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+    }
+
+    /**
      * 切换viewpager高度
+     * During a swipe the height keeps following the swipe instead of jumping to the new page.
      */
     public void resetHeight(int position) {
         current = position;
@@ -77,9 +115,23 @@
             } else {
                 params.height = height;
             }
-            // Setting the params requests layout, which measures again with the new current.
+            // Setting the params requests layout, which measures again: with the new current at
+            // rest, or with the two visible pages during a swipe.
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * The full content height of the page. If page is null, the last measured height, which is 0
+     * before any measure.
+     */
+    private int contentHeight(View page, int widthMeasureSpec) {
+        if (page == null) {
+            return height;
+        }
+        // The page is measured with unbounded height, so it reports its full content height.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
